The experience details test should check what it claims to check. It promises that u1's task records are listed newest first, each with its score, yet only the top row is read, and both stored records carry 5 points. A wrong second row, or a score taken from the other record, goes unnoticed. The test also searches for the details fragment twice with conditions that do not quite match. Please have every listed row checked for title and score, use scores that tell the records apart, and remove the repeated lookups so the test stays easy to extend.

The header comment says the test checks that the experience details list u1's task records newest first, each with its score. The assertions deliver only part of that. They take the view holder at position 0, compare its title with 分享 and its experience with +5, and stop there. The row for 签到 is counted by the wait for two items, but nothing reads its text.

The fixture weakens the check further. The loop in setUp writes the same score, 5, into both records, so even a reading of both rows could not tell whether a row shows its own score or its neighbour's. For the score to mean something, the two values have to differ. I keep 5 for 分享, so the existing expectation for the top row stays exactly as it is, and give 签到 a score of 3.

Suppose the screen shows 分享 with +5 on top and 签到 with +0 below it. The present assertions pass, because position 0 is right and the item count is 2. With the new check, the rows read as 分享 with +5 and 签到 with +0, while the expected list has 签到 with +3, so the test fails. Or suppose the screen binds the top record's score to every row. Today both rows would correctly show +5 and no assertion could object, whereas with the new scores the second row shows +5 where +3 is expected.

The fragment lookup has its own awkwardness. The wait uses any to look for an ExpDetailsFragment whose view is not null, and the next statement uses first to look for an ExpDetailsFragment without that condition, then calls requireView. The two predicates agree as long as there is one such fragment. If there were two and only the second had a view, the wait would succeed, first would return the one without a view, and requireView would throw. The rules screen probably never holds two of them, but the repeated search is still the kind of near-duplicate that drifts apart.

I therefore want a single function that answers one question: which details view exists now, if any. It filters the fragments to ExpDetailsFragment, keeps the views that are not null and returns the first, or null. The wait becomes a comparison of that result with null, and the lookup after it asks the same function. In the case with two fragments, it returns the second fragment's view, which is the one the wait was satisfied by. The non-null assertion after the wait is safe in the same sense that requireView was, since the wait has just established that a view is there.

For the rows, I could copy the three lines for position 0 and change the index to 1. That would repeat the view holder lookup and the two text lookups, and every further row would repeat them again. Reading all rows into a list of title and experience pairs is shorter at the point of the assertion. It also covers the order, the titles and the scores in one comparison, and a mismatch prints the whole list instead of a single string. Going through the adapter's own item count means that no row can be left out of the comparison.

The loop over pairs in setUp no longer fits once each record has a name, a score and a time. A Triple would work, but its parts would have no meaning at the place where they are written. A small function with named parameters keeps the five stored properties in one place, and setUp then reads as two plain statements, one per record. The property names, the user u1, the task type 2 and both timestamps stay as they are, and so does the order of insertion, which puts the older record first. That order matters, because a list that merely echoed insertion order would put 签到 on top and fail.

One point deserves checking when this runs. The view holder at position 1 exists only if laidOut gives the list enough height for two rows. It probably does, as the rows hold little more than a title and a value, but if it does not, the lookup fails loudly with a null pointer exception rather than passing quietly. I prefer that to skipping rows without a holder, which would bring the present gap back. The wait for two items stays in front of the layout call, so the rows are read only after the data has arrived.

The comments have to follow. The one in setUp speaks of 5 points each, the one above the assertions explains only the top row, and the header should say that the scores differ. The path to the rules screen needs no change, because it contains none of the repetition.

@@ -2,10 +2,11 @@
  * Opens the task center through the IUserPageManager service, follows it to the level rules screen
  * and checks that the experience details list u1's task records newest first, each with its score.
  * setUp adds experience values to the user, binds UserPageManager to IUserPageManager and stores
- * two task records a day apart. tearDown calls PersonalTestEnv.tearDown.
+ * two task records a day apart, with different scores. tearDown calls PersonalTestEnv.tearDown.
  */
 package com.tornerex.brileren.ui.personal.task
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ddat.UserPageManager
@@ -45,21 +46,25 @@
         user.addProperty("levelExp", 120)
         // The DRouter lookup in the test resolves to the UserPageManager bound here.
         Services.only(IUserPageManager::class.java, UserPageManager())
-        // Stores two records of 5 points each, 签到 on the 1st and 分享 on the 2nd, so listing newest
-        // first puts 分享 on top.
-        listOf("签到" to "2026-12-01 09:00:00", "分享" to "2026-12-02 09:00:00").forEach { (task, time) ->
-            LocalBackend.store.insert("task_record", JsonObject().apply {
-                addProperty("userId", "u1")
-                addProperty("taskSecType", 2)
-                addProperty("taskSecTypeName", task)
-                addProperty("score", 5)
-                addProperty("createTime", time)
-            })
-        }
+        // Stores 签到 on the 1st and 分享 on the 2nd, so listing newest first puts 分享 on top. The
+        // scores differ, so a row that shows the other record's score is noticed.
+        storeTaskRecord("签到", 3, "2026-12-01 09:00:00")
+        storeTaskRecord("分享", 5, "2026-12-02 09:00:00")
     }
 
     @After
     fun tearDown() = PersonalTestEnv.tearDown()
+
+    /** Stores a finished task of u1 in the backend. */
+    private fun storeTaskRecord(task: String, score: Int, time: String) {
+        LocalBackend.store.insert("task_record", JsonObject().apply {
+            addProperty("userId", "u1")
+            addProperty("taskSecType", 2)
+            addProperty("taskSecTypeName", task)
+            addProperty("score", score)
+            addProperty("createTime", time)
+        })
+    }
 
     @Test
     fun showsTheRulesAndTheExperienceEarned() {
@@ -72,15 +77,27 @@
         val rules = PersonalTestEnv.started(center, ExpRulesActivity::class.java)
         // The details fragment only has a view once the rules screen has created it, so the test
         // waits for that view before looking up its list.
-        MainLooper.until { rules.supportFragmentManager.fragments.any { it is ExpDetailsFragment && it.view != null } }
-        val details = rules.supportFragmentManager.fragments.first { it is ExpDetailsFragment }.requireView()
-        val list = details.findViewById<RecyclerView>(R.id.rvDetail)
-        // Two rows for the two records; the top one is the newer 分享, and its score of 5 shows as
-        // +5.
+        MainLooper.until { detailsView(rules) != null }
+        val list = detailsView(rules)!!.findViewById<RecyclerView>(R.id.rvDetail)
+        // Two rows for the two records, the newer 分享 on top, each with its own score after a +.
         MainLooper.until { list.adapter!!.itemCount == 2 }
         laidOut(list)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("分享", first.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("+5", first.findViewById<TextView>(R.id.tv_exp).text.toString())
+        assertEquals(listOf("分享" to "+5", "签到" to "+3"), rowsOf(list))
     }
+
+    /** The view of the experience details, or null while the rules screen has not created it yet. */
+    private fun detailsView(rules: ExpRulesActivity): View? =
+        rules.supportFragmentManager.fragments
+            .filterIsInstance<ExpDetailsFragment>()
+            .mapNotNull { it.view }
+            .firstOrNull()
+
+    /** The title and the experience that each row of [list] shows, from top to bottom. */
+    private fun rowsOf(list: RecyclerView): List<Pair<String, String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            textIn(row, R.id.tv_title) to textIn(row, R.id.tv_exp)
+        }
+
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 }
